The pay-selection screen hand-codes its capital-pay hand-off with bare numbers and string keys. The value 2 stands for the request code, the result code it passes back and the "from" marker, and the "oid" and "sum" keys are typed out separately when reading the incoming intent and when building the outgoing one. Only a comment ties the request code to the check in the result handler. Give each of these values one named definition that is shared by every place that uses it. The screens that open this one should also be able to use the keys and the paid result code. Behaviour and values must stay exactly as they are.

This screen reads an order id and a sum from its intent under the keys "oid" and "sum". It shows the sum and, when pay-now is tapped, pays with whichever option is checked. For capital pay it builds an intent to CapitalPayActivity, puts the same "oid" and "sum" keys plus a "from" extra of 2, and starts it with request code 2. In onActivityResult it checks for request code 2 and result code 2, then calls setResult(2) and finishes.

The weakness is that the literal 2 carries three different meanings inside this one flow. It is the request code, the result code that means the payment went through, and the marker that tells CapitalPayActivity who opened it. Only a comment in handlePay says that the request code has to match the check in onActivityResult. If someone edits one of those numbers, the two go out of step quietly: the screen never closes after a successful capital payment, and nothing fails at compile time. The string keys have the same problem on a smaller scale, because "oid" and "sum" are written once for reading and once for forwarding.

I want one named constant per meaning. That means EXTRA_OID and EXTRA_SUM for the two keys, EXTRA_FROM and FROM_SELECT_PAY for the origin marker, REQUEST_CAPITAL_PAY for the request code, and RESULT_PAID for the result code that is received and passed on. They keep their separate names even though their values all happen to be 2. Folding them into a single constant would rebuild the same confusion under a new name, and it would wrongly suggest that changing the request code must change the result code too.

The keys and the paid result code are probably what OrderStatusFrag and OrderDetailActivity already use as literals when they open this screen and read its outcome. So I make EXTRA_OID, EXTRA_SUM and RESULT_PAID public static final. Those callers keep compiling and working unchanged and can switch to the names later. EXTRA_FROM, FROM_SELECT_PAY and REQUEST_CAPITAL_PAY stay private, since only this screen's own hand-off uses them. I do not touch pageType = 2. That field belongs to ThirdPayActivity, and I cannot be sure its 2 means the same thing as the "from" marker. Giving the two a shared name would be a guess.

Next I move the capital-pay launch out of handlePay into its own private method, startCapitalPay. After that, handlePay is a plain three-way choice in which each branch is a single call, matching the wechatPayOrder and aliPayOrder branches. The code that builds the intent then sits in one short place of its own. The method's doc comment points at REQUEST_CAPITAL_PAY as the code the answer comes back under. That replaces the old "must match" comment, which the shared constant now enforces, so I drop the old comment.

onActivityResult compares against REQUEST_CAPITAL_PAY and RESULT_PAID and hands RESULT_PAID to setResult. Its comment changes from "result 2 for request 2" to a paid result for the capital-pay request. The class header comment describes the same flow in terms of request code 2 and result code 2. I mend it to name the two constants and note that both values are 2, so the text stays accurate without disagreeing with the code.

Here is what happens with real values. CapitalPayActivity returns resultCode 2 for requestCode 2. Today the literal check passes, setResult(2) runs and the screen finishes. Afterwards REQUEST_CAPITAL_PAY and RESULT_PAID are both 2, so the same check passes and setResult(2) runs again. If it instead returns resultCode 0 (RESULT_CANCELED), the check fails in both versions and the screen stays open for another try. An order with oid "1001" and sum "58.00" produces an outgoing intent with oid "1001", sum "58.00", from 2 and request code 2, exactly as before.

The edge cases are just the existing ones. If no radio button is checked, handlePay still does nothing, because the if/else chain keeps its order and conditions. A null oid or sum coming in is still read and forwarded as null, since only the key expressions change. The super.onActivityResult call still runs first for every result, so ThirdPayActivity's own handling is not affected.

Nothing else in the file needs to change. The onBackPressed override and the click wiring are unrelated. Callers do not have to change because every value stays the same, though moving them onto the public constants would be a sensible follow-up in those files.

A test should pin down a few things. Choosing capital pay should start CapitalPayActivity with extras "oid" and "sum" equal to the incoming values, "from" equal to 2, and request code 2. A result of 2 for request 2 should set result 2 and finish the activity. Any other pairing, such as result 0 for request 2, or result 2 for some other request code, should leave the activity running with no result set. The test should also assert that EXTRA_OID equals "oid", EXTRA_SUM equals "sum" and RESULT_PAID equals 2, so a later rename cannot silently break the callers.

@@ -2,8 +2,9 @@
  * Shows the amount due for an order whose id and sum arrive as the "oid" and "sum" intent extras,
  * and starts payment with the checked option when pay-now is tapped. WeChat and Alipay go through
  * the order methods inherited from ThirdPayActivity. Capital pay opens CapitalPayActivity with
- * request code 2, and a result code of 2 from it is passed back to this screen's caller before
- * this screen closes.
+ * REQUEST_CAPITAL_PAY, and a RESULT_PAID result from it is passed back to this screen's caller
+ * before this screen closes. Both codes keep the value 2; they are named separately because they
+ * mean different things.
  */
 package com.melreto.social.main.ticket;
 
@@ -25,6 +26,20 @@
 	private TextView tvPayNow;
 	private String oid, sum;
 
+	/** Intent extra carrying the order id, read here and forwarded to capital pay. */
+	public static final String EXTRA_OID = "oid";
+	/** Intent extra carrying the amount due, read here and forwarded to capital pay. */
+	public static final String EXTRA_SUM = "sum";
+	/** Result code meaning the order was paid; received from capital pay and passed on unchanged. */
+	public static final int RESULT_PAID = 2;
+
+	/** Intent extra telling CapitalPayActivity which screen started it. */
+	private static final String EXTRA_FROM = "from";
+	/** Value of EXTRA_FROM that identifies this screen. */
+	private static final int FROM_SELECT_PAY = 2;
+	/** Request code used when opening CapitalPayActivity. */
+	private static final int REQUEST_CAPITAL_PAY = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,8 +55,8 @@
 		setBack();
 		setHeadTitle(R.string.pay_select_title);
 
-		oid = getIntent().getStringExtra("oid");
-		sum = getIntent().getStringExtra("sum");
+		oid = getIntent().getStringExtra(EXTRA_OID);
+		sum = getIntent().getStringExtra(EXTRA_SUM);
 		
 		tvHint = (TextView) findViewById(R.id.tv_title_hint);
 		tvNeedPay = (TextView) findViewById(R.id.tv_need_pay);
@@ -81,23 +96,29 @@
 		} else if (rbAlipay.isChecked()) {
 			aliPayOrder(oid);
 		} else if (rbCapitalPay.isChecked()) {
-			Intent i = new Intent(SelectPayActivity.this, CapitalPayActivity.class);
-			i.putExtra("oid", oid);
-			i.putExtra("sum", sum);
-			// Request code 2 must match the check in onActivityResult, or the capital-pay result
-			// is never passed on.
-			i.putExtra("from", 2);
-			startActivityForResult(i, 2);
+			startCapitalPay();
 		}
+	}
+
+	/**
+	 * Opens the capital pay screen for the current order. Its answer arrives in onActivityResult
+	 * under REQUEST_CAPITAL_PAY.
+	 */
+	private void startCapitalPay() {
+		Intent i = new Intent(SelectPayActivity.this, CapitalPayActivity.class);
+		i.putExtra(EXTRA_OID, oid);
+		i.putExtra(EXTRA_SUM, sum);
+		i.putExtra(EXTRA_FROM, FROM_SELECT_PAY);
+		startActivityForResult(i, REQUEST_CAPITAL_PAY);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only result 2 for request 2 closes this screen; any other result leaves it open for
-		// another attempt.
-		if (requestCode == 2 && resultCode == 2) {
-			setResult(2);
+		// Only a paid result for the capital-pay request closes this screen; any other result
+		// leaves it open for another attempt.
+		if (requestCode == REQUEST_CAPITAL_PAY && resultCode == RESULT_PAID) {
+			setResult(RESULT_PAID);
 			
 			finish();
 		}
